A downloaded placements file is trusted too easily. Any JSON object replaces the stored placement configuration, even if some or all of its values are not valid PlacementItem data. The older files are also deleted before the new one has been read. One bad entry on the server can therefore spoil placements that worked. Only entries that can be read as a PlacementItem should be stored. If a file has nothing usable, the stored configuration and the older files should stay, and the rejected file should not pile up. An empty object must still clear all placements.

The weak point is the second half of downloadAndUpdateConfigs. The downloaded text is parsed with the adapter for Map::class.java, which accepts any JSON object whatever its values are. The result is then cast to Map<String, PlacementItem>?. Because of type erasure that cast checks only that the object is a Map, so a value that is a string, a number or a malformed object passes through it. insertPlacementConfig serializes the map again and stores the text. Nothing on this path ever asks whether a value is a PlacementItem.

The mistake probably surfaces later, when something reads the stored text back with the PlacementItem type. I know that MintAdFetchManager collects the flow of placementsConfig and that PlacementManager calls getOnce on it, so both depend on that text being readable. How ComplexData behaves when the text does not match its type still has to be checked. Whatever it does, the previous good text is already overwritten by then, so the check belongs before the write.

The order of the cleanup makes this worse. When the folder listing has grown by exactly one file, the code launches cleanDirectory(filesBefore) before FileUtil.readFile(path) is called. The older files are therefore removed even when the new file turns out to be empty or broken. A file count shows that something arrived, but it does not show that the content is any good. Deleting the older files should depend on the new entries having been stored.

The obvious fix is to parse the download with the parameterized map type that the object already has in placementsConfigType. That would reject bad data, but only as a whole: one wrong value makes the adapter throw, and every good placement in the same file is lost with it. For a configuration keyed by placement, the entry is the better unit. I therefore keep the loose parse into a Map and check each value separately in parseUsablePlacements.

For the check itself I serialize the value with the adapter for Any and read that text with the adapter for PlacementItem. Moshi also offers fromJsonValue, which would save the intermediate string. However, it works on the loosely parsed object, where every number is already a Double, and its number conversions are not the same as those of the text reader. The store keeps text, so a check on text is closer to what a later read will meet. Configuration files are probably small, so the extra string per entry is cheap.

I store the loosely parsed values and not the PlacementItem objects that the check produces. Serializing the typed objects would drop any field that PlacementItem does not know, and it could write defaults that the file never contained. With the original values, the text stored for a fully valid file comes from the same adapter and the same map content as today. The stored format therefore does not change, and only bad entries disappear from it.

Take a file with two keys, where home holds a proper placement object and chat holds the string "off". Today both entries pass the cast, and the stored text contains "off" where a PlacementItem is expected. With the new check, home is readable and goes into usable, while chat fails in the PlacementItem adapter and goes into rejected. The stored text then contains home alone, and the older files are removed because the write succeeded.

Now take a file that contains only chat with the value "off". Today that one entry replaces the whole stored configuration, and the older files are deleted as well. With the new code usable is empty and rejected has one name, so parseUsablePlacements returns null and storePlacementConfig is never called. The stored configuration and the older files stay as they were. The file that was just downloaded is deleted instead, provided that it is the only new one in the folder.

The empty object needs its own decision. Today the text {} parses to an empty map and is stored, which is a legitimate way to switch every placement off. It must not be confused with a file in which every entry is bad. That is why the null result requires both that usable is empty and that rejected is not. For {} both collections are empty, so the empty map is returned and stored as before. A value of JSON null, by contrast, counts as rejected, because the map type promises a PlacementItem for each key.

A rejected entry is left out and is not replaced by its previously stored version. Merging the old value back in would look kinder, but it would leave a mixture of two configurations that matches no file on the server. It would also need a read of the store in the middle of an update. Leaving the entry out is easier to reason about. To keep it from being silent, the names of the rejected keys go to LogKeeper under the existing placement_config tag whenever logging is enabled.

The cleanup needs to know whether the write worked, but insertPlacementConfig prints and swallows its errors and returns nothing. It is public, so I leave its signature alone and move the write into a private storePlacementConfig that returns a Boolean. insertPlacementConfig still ignores a null map, and an exception from serializing or storing is still printed and goes no further. The download path calls the private function directly, which also makes the unchecked cast unnecessary.

If rejected downloads stayed in the folder, a server that keeps sending bad files under new names would make it grow with every update. For that reason the unsuccessful branch deletes the files that are in filesAfter but not in filesBefore. Both branches stay under the existing condition that the folder grew by exactly one file. If an overlapping update has also added a file, neither branch touches anything, which is the cautious choice the code makes today. A download that reuses an existing file name does not change the count, so nothing is deleted in that case either.

The cleanup no longer has anything to run beside, because it has to wait for the store. I therefore call cleanDirectory directly, and the import of launch goes away. The function already did not return until the launched child had finished, so callers see no new kind of waiting. cleanDirectory now receives either the older files or the new one, so its parameter should be called files. The header comment and the KDoc of downloadAndUpdateConfigs also have to describe the new order.

Tests should pin down four downloads: a fully valid file, a file with one bad entry, a file with only bad entries, and {}. For each they should check the stored keys and which files remain in the folder. Text that is not a JSON object should behave like the file with only bad entries. A failing write deserves a case too: the older files must survive it, and the new file must be gone. Finally, the enable flag should still be saved when the placements file is rejected, because that happens before the download starts.

@@ -2,9 +2,10 @@
  * Keeps the placement configuration, a map from string keys to PlacementItem, in a named data
  * store and falls back to a bundled raw JSON resource when nothing is stored.
  * downloadAndUpdateConfigs parses an AdsConfig string and saves its enable flag. It then downloads
- * the placements file into a fixed folder under filesDir, reads and parses it, and hands the map
- * to insertPlacementConfig, which writes it into the lazily built ComplexData holder. Old files in
- * that folder are deleted only when the download added exactly one file.
+ * the placements file into a fixed folder under filesDir and stores those of its entries that can
+ * be read as a PlacementItem in the lazily built ComplexData holder. A file without usable content
+ * leaves the stored configuration as it is. When the download added exactly one file, the old files
+ * in that folder are deleted if the new entries were stored, and the new file is deleted if not.
  */
 package app.suggestions.placement
 
@@ -22,7 +23,6 @@
 import com.quadarix.smart_suggestions.initializations.PlacementItem
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @SuppressLint("StaticFieldLeak")
@@ -34,6 +34,9 @@
     )
 
     private val moshi = BobbleCoreSDK.moshi
+
+    // Checks single entries of a downloaded file before they are stored.
+    private val placementItemAdapter by lazy { moshi.adapter(PlacementItem::class.java) }
 
     /**
      * The holder is built on the first read of placementsConfig. Its lambda supplies the default
@@ -93,19 +96,29 @@
      * serializing or storing are printed and swallowed.
      */
     suspend fun insertPlacementConfig(config: Map<String, PlacementItem>?) {
-        try {
-            if (config != null) {
-                placementsConfig.put(BobbleCoreSDK.moshi.adapter(Map::class.java).toJson(config))
-            }
+        if (config != null) {
+            storePlacementConfig(config)
+        }
+    }
+
+    /**
+     * Returns true when the map was serialized and stored. Errors are printed and reported as
+     * false.
+     */
+    private suspend fun storePlacementConfig(config: Map<String, *>): Boolean {
+        return try {
+            placementsConfig.put(moshi.adapter(Map::class.java).toJson(config))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private suspend fun cleanDirectory(filesBefore: Array<File>) {
+            false
+        }
+    }
+
+    private suspend fun cleanDirectory(files: Array<File>) {
         withContext(Dispatchers.IO) {
             try {
-                filesBefore.forEach {
+                files.forEach {
                     if (it.exists()) {
                         it.delete()
                     }
@@ -117,8 +130,51 @@
     }
 
     /**
+     * The value is written as JSON and read again as a PlacementItem, because the store also keeps
+     * it as JSON text.
+     */
+    private fun isUsablePlacement(value: Any): Boolean {
+        return try {
+            val json = moshi.adapter(Any::class.java).toJson(value)
+            placementItemAdapter.fromJson(json) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns the entries that can be read as a PlacementItem, with their values as the file has
+     * them. The result is null when jsonString is not a JSON object, or when it has entries but
+     * none of them is usable. An empty object is a valid configuration without placements.
+     */
+    private fun parseUsablePlacements(jsonString: String): Map<String, Any>? {
+        val entries = try {
+            moshi.adapter(Map::class.java).fromJson(jsonString)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        val usable = LinkedHashMap<String, Any>()
+        val rejected = ArrayList<String>()
+        for ((key, value) in entries) {
+            val name = key.toString()
+            if (value != null && isUsablePlacement(value)) {
+                usable[name] = value
+            } else {
+                rejected.add(name)
+            }
+        }
+        if (rejected.isNotEmpty() && LogKeeper.enabled) {
+            LogKeeper.addLog(
+                LogKeeper.Log("placement_config", "unusable placements $rejected", null)
+            )
+        }
+        return if (usable.isEmpty() && rejected.isNotEmpty()) null else usable
+    }
+
+    /**
      * If configString fails to parse, adsConfig is null, the enable flag is not written and the
-     * function returns before any download because configUrl is null.
+     * function returns before any download because configUrl is null. A downloaded file without
+     * usable content changes neither the stored configuration nor the older files.
      */
     suspend fun downloadAndUpdateConfigs(configString: String?) {
         withContext(Dispatchers.Default) {
@@ -142,26 +198,18 @@
                     checkCache = false
                 ).first
                 val filesAfter = File(absDirectory).listFiles()
-                // A single new file means the previous ones are outdated
+                val jsonString = FileUtil.readFile(path)
+                val usablePlacements = jsonString?.let { parseUsablePlacements(it) }
+                val stored = usablePlacements != null && storePlacementConfig(usablePlacements)
+                // A single new file makes the previous ones outdated, but only once its content
+                // is stored. Otherwise the new file itself is of no use.
                 if (filesAfter != null && filesBefore != null && filesAfter.size == filesBefore.size + 1) {
-                    // This child coroutine runs in the withContext scope. Parsing and inserting go
-                    // on alongside it, but the function does not return until the cleanup
-                    // finishes.
-                    launch {
+                    if (stored) {
                         cleanDirectory(filesBefore)
+                    } else {
+                        cleanDirectory(filesAfter.filter { it !in filesBefore }.toTypedArray())
                     }
                 }
-                val jsonString = FileUtil.readFile(path)
-                // The unchecked cast does not convert the values. Only the map's JSON shape
-                // matters, because insertPlacementConfig serializes it again before storing.
-                val placementsConfig = jsonString?.let {
-                    try {
-                        BobbleCoreSDK.moshi.adapter(Map::class.java).fromJson(it)
-                    } catch (e: Exception) {
-                        null
-                    } as Map<String, PlacementItem>?
-                }
-                insertPlacementConfig(placementsConfig)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
